The reply screen loses whatever the user has typed as soon as they leave it. A failed send keeps the text only while the screen stays open. Backing out, switching apps long enough for the process to die, or leaving to look something up all throw away a possibly long answer. Unsent answers should be kept per question and restored when the user opens the same question again. A reply the server accepts should discard its draft so it does not reappear. Whitespace-only input should not be kept as a draft.

Today the only place the user's answer lives is the input view bound in `onCreate`. `submitAnswer` reads `mBinding.input.getText().toString()`, checks the length, URL-encodes it and hands it to `mReplyP.reply` together with `mQuestionId`. `handleReply` either finishes the screen with `RESULT_OK` on code 200 or shows the server message. The comment above `handleReply` makes a point of saying that a non-200 result keeps the input so the user can edit and send again. That protection only holds while the activity instance is alive. If the user presses back after a failure, or leaves to check something and the activity is destroyed, the text is gone and has to be retyped.

The gap is that no state outlives the activity. The view's own saved instance state covers rotation, but it does not cover leaving the screen on purpose or coming back later from the question list. For a reply form, the natural fix is a draft stored per question. The class already holds the one piece of identity it needs, `mQuestionId`, so the draft can be keyed on that.

I want the storage to be plain `SharedPreferences`, opened in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. It is in the platform, needs no new library, and a single string per question is exactly what it suits. The preferences file is named by a constant. Keys are a prefix constant plus the question id, so drafts for different questions never collide. Neither the server protocol nor anything a caller passes changes. Only a new, local preferences file appears.

I save the draft in `onPause`, not on each keystroke. `onPause` runs on every way of leaving the screen, including `finish()`, backgrounding and the launch of another activity, and it runs before the process can be killed. A text watcher would write on every character for no gain. Saving in `onSaveInstanceState` would miss the plain back-press case, which is the main one. `onPause` calls `super.onPause()` first, so whatever the base activity does there still happens.

The saved text is the raw input, not the URL-encoded form. Encoding belongs to sending, and `submitAnswer` still does it the same way at send time. Storing `%XX` sequences would only make restoring harder. When the trimmed input is empty, the key is removed rather than storing blanks. This also means that a user who clears the field and leaves ends up with no draft, not a stale one.

Success has to discard the draft, and there is an ordering trap. `handleReply` calls `finish()`, and `onPause` follows. If the draft were removed and nothing else changed, `onPause` would immediately write the just-sent text back. So `handleReply` sets a `mReplied` flag and clears the draft before `showToast` and `finish`, and `onPause` skips saving when the flag is set. On a non-200 code nothing changes: the screen stays open with the input intact, and leaving still keeps the text as a draft. I extend the doc comment on `handleReply` to say so. I also add a sentence to the header comment, since it describes the screen's whole lifecycle.

Restoring happens in `onCreate` right after `mBinding.setQuestion(question)`. It uses `mBinding.input.setText(draft)` only when a stored value exists. If the activity is being recreated with saved state, the view restores its own text after `onCreate`. That text is the same as or newer than the draft, so the two mechanisms agree and need no special casing.

The comment in `submitAnswer` notes that a question may have no id, and `submitAnswer` already sends nothing in that case. The draft helpers follow the same rule. `restoreDraft`, `saveDraft` and `clearDraft` all return early when `mQuestionId` is null, so no key like "answer_draft_null" can be shared between unrelated id-less questions. The length checks and toasts in `submitAnswer` stay exactly as they are. A draft of "abcd" is still rejected with the "too short" toast when sent. It is simply no longer lost.

Here is an example. The user opens a question, types "我想补充一点情况", taps send, gets code 500 and presses back. Today the text vanishes. With the new lines, `onPause` stores "我想补充一点情况" under the prefix plus that question's id, and the next opening of the same question shows it in the input. A different question has a different key and opens empty. If the user instead sends "abcde" and gets code 200, the draft key is removed, `mReplied` is true, `onPause` writes nothing, and reopening that question shows an empty field. If the user types only spaces and leaves, the key is removed.

A test should pin down several cases. Pausing with non-blank text stores it under the per-question key. A new instance for the same question shows it in `mBinding.input`. A 200 in `handleReply` leaves no key even after the following `onPause`. A non-200 keeps the key. Blank input removes it. A null question id never touches the preferences.

@@ -4,9 +4,12 @@
  * back through AnswerReplyCallback into handleReply. A tap on the answer view runs submitAnswer,
  * which checks the length, URL-encodes the text and sends it with the stored id. A 200 code closes
  * the screen with RESULT_OK so the caller can react, and any other code only shows the message.
+ * Unsent text is kept as a per-question draft when the screen is paused and put back on the next
+ * visit; a successful reply discards it.
  */
 package com.pellevik.activity.view.activity.psychology;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
     private QuestionReplyPresenter mReplyP;
     private String mQuestionId;
 
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+    private SharedPreferences mDraftPrefs;
+    // Set once the server accepted the reply, so onPause does not store the sent text again.
+    private boolean mReplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +52,70 @@
         mQuestionId = question.getId();
         mBinding.setQuestion(question);
 
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         mReplyP = new QuestionReplyPresenter(this);
         mReplyP.setCallback(AnswerReplyCallback.create(this));
     }
 
     /**
      * Reached through AnswerReplyCallback.onResult; on a non-200 code the screen stays open with
-     * the input intact, so the user can edit and send again.
+     * the input intact, so the user can edit and send again; if they leave instead, the text is
+     * still kept as a draft. A 200 code discards the draft before finishing.
      */
     void handleReply(HttpData data, String message) {
         if (data.code == 200) {
+            mReplied = true;
+            clearDraft();
             showToast("回复成功");
             setResult(RESULT_OK);
             finish();
         } else {
             showToast(message);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReplied) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mQuestionId;
+    }
+
+    private void restoreDraft() {
+        if (mQuestionId == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(draftKey(), null);
+        if (draft != null) {
+            mBinding.input.setText(draft);
+        }
+    }
+
+    // Stores the raw text; URL encoding only happens when the answer is sent.
+    private void saveDraft() {
+        if (mQuestionId == null) {
+            return;
+        }
+        String input = mBinding.input.getText().toString();
+        if (input.trim().length() == 0) {
+            mDraftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            mDraftPrefs.edit().putString(draftKey(), input).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mQuestionId == null) {
+            return;
+        }
+        mDraftPrefs.edit().remove(draftKey()).apply();
     }
 
     private void submitAnswer() {
